The helpers that read a list in the invoice and settlement job tests silently return only part of a long list. The rows, and the left-column text built from them, stop at whatever fits a fixed layout height, so a test can claim that a row is absent, or check the whole column, without ever looking at the rows further down. They should cover every row the list's adapter holds, in the adapter's order, and a list whose rows cannot all be laid out should fail the test. Short lists must keep giving what they give now.

The weakness sits in `children`. It finds the `RecyclerView`, measures it at exactly 2000 by 2000, lays it out in that square, and then collects `getChildAt(i)` for every index below `getChildCount()`. A `RecyclerView` only keeps child views for the part of its content that fits its height, so the child count is the number of rows laid out and not the number of rows in the list. The comment promises the rows of the list, and the code delivers the rows of the first screenful.

The consequence is worst where nobody notices it. `leftColumn` appends the text of each cell that `children` returns, so a long list yields a string that simply ends early. A check that some text is missing from that string passes even when the row is there, further down. Settlement tests also pick a row with `children(...).get(index)` on `R.id.rvLeft`; there, a high index ends in an out-of-bounds exception that says nothing about layout height.

Take rows 60 pixels high as an example. With 50 items the content is 3000 pixels tall. The present lines fill 2000 pixels, which takes 34 rows, the last one cut off, and the remaining 16 vanish from the result. With the new lines the first pass at 2000 still lays out 34, the count falls short of 50, the height becomes 4000, and all 50 come back. With 3 items, both versions return 3 rows after one pass at 2000.

I could just raise 2000 to some larger number, but that only moves the point where the truncation starts and stays silent about it. Measuring with an unspecified height is another route, but then the result rests on how the list and its layout manager size themselves to their content, and a list with its own measuring, which `NestedRecyclerView` probably could have, might answer differently. Keeping the exact measure specs and doubling the height until the adapter's item count is reached uses the mechanism that already works here, and a list that fits in 2000 pixels is laid out exactly as before.

I also want to stop counting raw children. A row that is animating out can still be a child of the `RecyclerView`, and child index is not a promise of adapter position. Asking `findViewHolderForAdapterPosition` for each position from zero up to the item count gives the rows in the order the adapter defines, and leaves out a view whose item is already gone. It returns null for a position that has not been laid out, which is precisely the signal the loop needs to try a greater height.

The loop must end. A row that takes the full height of its list would grow with every doubling, so the last position might never be reached. I stop at 512 times the starting size, 1,024,000 pixels, which is nine doublings and leaves room for about 17,000 rows of 60 pixels. After that, an `assertEquals` compares the adapter's count with the rows found, so a list that still falls short fails with both numbers instead of handing back a partial result. That is a new way for a test to fail, and it is intended.

A list without an adapter has no children today and gives an empty result. I keep that by treating a missing adapter as zero rows, so the loop does not run and the comparison holds at zero. The signature of `children` and the type it returns stay the same, and `leftColumn` needs no change in its body, only a comment that now says every row is covered. A long list does end up taller than 2000 after the call; callers that click a row or read its text probably do not care about that.

What a test should pin down is a list whose content is clearly taller than 2000 pixels: the number of rows equals the item count, the first and last texts are both present in the left column, and they appear in adapter order. A short list and an empty one should give the same rows as now. A list with full-height rows and more than one item is the case for the failing comparison.

@@ -35,6 +35,12 @@
 
     protected static final String GROUP = "财务管理";
 
+    /** The side of the square a list is laid out in first. */
+    private static final int LIST_SIZE = 2000;
+
+    /** The height at which laying a list out taller and taller is given up. */
+    private static final int MAX_LIST_HEIGHT = LIST_SIZE * 512;
+
     @Before
     public void loggedInWithGrants() {
         loggedIn("admin");
@@ -64,7 +70,7 @@
         waitFor(count + " rows", () -> rows(root).size() == count);
     }
 
-    /** The texts of the left column of a two-pane list (NestedRecyclerView) under root. */
+    /** The texts of every row of the left column of a two-pane list (NestedRecyclerView) under root. */
     protected static String leftColumn(View root) {
         StringBuilder out = new StringBuilder();
         for (View cell : children(root, R.id.rvLeft)) {
@@ -73,17 +79,21 @@
         return out.toString();
     }
 
-    /** The rows of a list under root, after a layout pass. */
+    /**
+     * All the rows of a list under root, in the adapter's order. A RecyclerView only holds views for what
+     * fits its height, so the list is laid out taller and taller until its last row has a view too.
+     */
     protected static List<View> children(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         assertNotNull("no list", list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 2000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        int height = LIST_SIZE;
+        layOutList(list, height);
+        while (laidOutRows(list).size() < listRowCount(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOutList(list, height);
         }
+        List<View> rows = laidOutRows(list);
+        assertEquals("rows laid out", listRowCount(list), rows.size());
         return rows;
     }
 
@@ -110,4 +120,26 @@
         assertNotNull("no dialog", dialog);
         return dialog;
     }
+
+    private static void layOutList(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_SIZE, height);
+    }
+
+    private static int listRowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The rows that have a view at the list's present height, in the adapter's order. */
+    private static List<View> laidOutRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < listRowCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
 }
